On the database-state page of the restore wizard, the "reset logs" checkbox keeps its tick when it becomes unavailable, whether because startup is unchecked or because recovery is not requested. It then sits greyed out but checked, which suggests the logs will be reset, yet nothing is written for it in that state. A disabled reset-logs box should show unchecked, so the page never displays a choice that will not be applied. When the option becomes available again, the user's earlier choice should come back rather than being lost.

The reset-logs checkbox depends on two things: the startup checkbox, onlineCmdsCB, and the template's do_recover flag. Two places decide whether it is usable. itemStateChanged runs when either command checkbox changes. initialize runs on every display, because the options page may have changed do_recover in the meantime. Both reduce to the same statement, resetLogsCB.setEnabled(onlineCmdsCB.isSelected() && oracleTemplate.do_recover). Neither one touches the box's selection.

That leaves a visual mismatch. Say do_recover is true and the user ticks startup and then reset logs. If they now untick startup, itemStateChanged disables the box but leaves it ticked. getNextArgument guards the write with the same enabling condition, and its comment says so: a box left selected while disabled writes nothing. With shutdown unticked as well, the agent gets shutdown=0 and startup=0. reset_logs and ora_pfile are cleared and not rewritten. So the data is right, but the screen shows a greyed tick for an action that will not happen. The same occurs when the user goes back, clears recovery on the options page and returns. initialize disables the box and the tick stays.

I want a disabled reset-logs box to read as unchecked. The user's intent should survive, so that ticking startup again, or turning recovery back on, brings the tick back. The simplest alternative would be to clear the box whenever it is disabled and leave it cleared. That throws away a deliberate choice the moment someone toggles startup to see what it does, and it is worse than today. I could also leave the tick and add an explanatory hint under the box. That needs a new localized string, and it still shows a checked state that does not match what gets written. So the page should remember the choice separately and show it only while it can apply.

The page gets a field, resetLogsWanted, that holds what the user last chose while the box was enabled. The page also registers itself as an item listener on resetLogsCB, next to the existing registrations on the two command checkboxes. That registration has to come after the nested panel's constructor for the same reason the existing ones do: that constructor is what assigns the field. itemStateChanged then checks the event source first. If the event comes from resetLogsCB, it records resetLogsCB.isSelected() into resetLogsWanted, but only while the box is enabled, and returns without touching the other controls. Events from the command checkboxes carry on as before: they set the enabled state of the parameter-file label and field, then update the reset-logs box.

The update goes into one small helper that both itemStateChanged and initialize call, so the enable rule lives in one place instead of being copied twice. The helper computes the same condition as before. If the enabled state does not change, it returns. When the box must become disabled, it disables first and then clears the tick. When it must become enabled, it restores the tick from resetLogsWanted first and then enables. The order matters because setSelected fires an item event back into itemStateChanged. The enabled-only recording rule ignores that event, since in both orders the box is disabled at the moment the selection changes. That avoids a separate reentrancy flag, which I would otherwise need and could easily get wrong.

The early return when the enabled state is unchanged is safe. If the box stays disabled it is already unchecked, because every path into the disabled state clears it, and the box starts out disabled and unchecked from the nested panel. If it stays enabled, its selection already matches what the user last clicked, which is also what resetLogsWanted holds. I add a short comment where the nested panel creates the box, saying the helper relies on that starting state.

initialize already resets resetLogsCB to unselected on the first display. It now also resets resetLogsWanted to false, so a fresh page starts with no remembered choice. At that point the box is still disabled from construction, so the setSelected(false) call either fires nothing or fires an event that the recording rule ignores. The recomputation at the end of initialize becomes a call to the helper, and the comment about do_recover changing between visits stays.

getNextArgument keeps its condition, onlineCmdsCB.isSelected() && oracleTemplate.do_recover, and still writes reset_logs from resetLogsCB.isSelected(). While the box is enabled, that selection equals the remembered choice, so the written value does not change in any case. What no longer holds is the comment's picture of "a box left selected while disabled". The box can no longer be in that state, so I reword the comment to say the disabled box is shown cleared and the condition still keeps anything from being written then.

Here is an example under the current code. do_recover is true. The user ticks startup, ticks reset logs, unticks startup and moves on. The box shows greyed and ticked. The agent gets shutdown=0 and startup=0, and reset_logs and ora_pfile are left cleared. Under the new code, the box shows greyed and empty and the agent output is identical. If the user ticks startup again before moving on, the box comes back ticked and enabled, and the agent gets startup=1, reset_logs=1 and ora_pfile set to the trimmed field text.

A second example covers the return visit. The user sets startup and reset logs, goes back, clears recovery on the options page and returns. Today initialize disables the box and the tick stays visible. With the change, the helper disables and clears it while resetLogsWanted stays true. If recovery is requested again and the page is shown once more, the tick reappears.

One behaviour change is observable from code. resetLogsCB.isSelected() now reports false whenever the box is disabled, where before it could report true. A wizard test that steps to page 7 and inspects the box after disabling it would probably see the new value. That is exactly the difference this task asks for. Nothing about the agent keys, the page order, getNextPanel or the help topic changes.

There is one edge I leave as it is. itemStateChanged on a command checkbox dereferences oracleTemplate, which is only set by initialize. That was already true before and does not get worse. The new reset-logs branch returns before reaching oracleTemplate, so it cannot hit that problem, and the box cannot be enabled before initialize anyway.

The file header describes itemStateChanged as keeping the parameter-file field and reset-logs box enabled in line with the checkboxes. I extend that sentence to mention that the reset-logs box shows unchecked while unavailable and remembers the user's choice. The javadoc on itemStateChanged gets the same addition, so neither comment goes stale.

A test should pin down a few things. Unticking startup after ticking reset logs leaves the box disabled and unselected. Ticking startup again restores both its enabled state and the tick. With do_recover false, the box stays disabled and unselected whatever the user does with startup. getNextArgument still writes reset_logs=1 only when startup is ticked, recovery is requested and the user chose to reset. The first display must start with reset logs unticked and no remembered choice.

@@ -5,7 +5,9 @@
  * panel, which stores them back into this page's fields, so listeners can only be attached
  * afterwards. initialize seeds the controls on first display, and getNextArgument turns their
  * state into agent keys. itemStateChanged keeps the parameter-file field and the reset-logs box
- * enabled in line with the two command checkboxes and the template's do_recover flag.
+ * enabled in line with the two command checkboxes and the template's do_recover flag. While the
+ * reset-logs box is unavailable it is shown unchecked, and the user's last choice is restored when
+ * it becomes available again, so the page never displays a tick that would not be applied.
  */
 package vrts.dbext;
 
@@ -34,15 +36,21 @@
     CommonLabel paramFileLB = null;
     CommonTextField paramFileTF = null;
     OracleRMANRestoreTemplate oracleTemplate = null;
+    // The reset-logs choice the user last made while the box was enabled. The box itself is
+    // cleared whenever it is disabled, so this keeps the choice for when it is enabled again.
+    boolean resetLogsWanted = false;
 
     public RecoveryDBStatePage(OracleWizardPanelArgSupplier argSupplier) {
         super(7, argSupplier, DATABASE_STATE_HEADER, DATABASE_STATE_SUBHEADER);
-        // The nested panel's constructor assigns offlineCmdsCB, onlineCmdsCB and the other
-        // controls, so the listener registrations below must follow it or they would dereference
-        // null.
+        // The nested panel's constructor assigns offlineCmdsCB, onlineCmdsCB, resetLogsCB and the
+        // other controls, so the listener registrations below must follow it or they would
+        // dereference null.
         JComponent body = new InternalRecoveryDBStatePage(this);
         offlineCmdsCB.addItemListener(this);
         onlineCmdsCB.addItemListener(this);
+        // Listening to the reset-logs box lets the page remember the user's choice while the box
+        // is temporarily shown unchecked.
+        resetLogsCB.addItemListener(this);
         body.setBorder(new EmptyBorder(ORACLE_PANEL_GAP));
         setBody(body);
     }
@@ -72,6 +80,7 @@
             offlineCmdsCB.setSelected(false);
             onlineCmdsCB.setSelected(false);
             resetLogsCB.setSelected(false);
+            resetLogsWanted = false;
             String pfile = oracleAgent.getValue("ora_pfile");
             if (pfile.length() == 0)
                 pfile = oracleAgent.getORAInitFile();
@@ -79,7 +88,7 @@
         }
         // Recomputed on every display because do_recover is set by the options page and may have
         // changed since this page was last shown.
-        resetLogsCB.setEnabled(onlineCmdsCB.isSelected() && oracleTemplate.do_recover);
+        updateResetLogsState();
     }
 
     public Object getNextArgument() {
@@ -95,8 +104,8 @@
         oracleAgent.clearUserValue("ora_pfile");
         oracleAgent.setUserValue("shutdown", offlineCmdsCB.isSelected() ? "1" : "0");
         oracleAgent.setUserValue("startup", onlineCmdsCB.isSelected() ? "1" : "0");
-        // Uses the same condition that enables resetLogsCB, so a box left selected while disabled
-        // writes nothing.
+        // Uses the same condition that enables resetLogsCB. The box is shown cleared while it is
+        // disabled, and this condition also keeps anything from being written in that state.
         if(onlineCmdsCB.isSelected() && oracleTemplate.do_recover)
         {
             if(resetLogsCB.isSelected()) {
@@ -126,13 +135,41 @@
 
     /**
      * Either command checkbox enables the parameter-file label and field; reset logs additionally
-     * needs startup selected and recovery requested on the template.
+     * needs startup selected and recovery requested on the template. Changes to the reset-logs box
+     * itself are only recorded as the user's choice, and only while the box is enabled.
      */
     public void itemStateChanged(ItemEvent e) { 
+        if (e.getSource() == resetLogsCB) {
+            // Selection changes made while the box is disabled come from updateResetLogsState
+            // and must not overwrite the user's choice.
+            if (resetLogsCB.isEnabled())
+                resetLogsWanted = resetLogsCB.isSelected();
+            return;
+        }
         boolean enab = offlineCmdsCB.isSelected() || onlineCmdsCB.isSelected();
         paramFileLB.setEnabled(enab);
         paramFileTF.setEnabled(enab);
-        resetLogsCB.setEnabled(onlineCmdsCB.isSelected() && oracleTemplate.do_recover);
+        updateResetLogsState();
+    }
+
+    /**
+     * Enables the reset-logs box when startup is selected and recovery is requested, and
+     * disables it otherwise. A disabled box is shown unchecked so it never suggests an action
+     * that will not be taken; when it is enabled again it gets back the user's last choice.
+     * The selection is always changed while the box is disabled, so the resulting item event is
+     * not mistaken for a user choice.
+     */
+    private void updateResetLogsState() {
+        boolean enab = onlineCmdsCB.isSelected() && oracleTemplate.do_recover;
+        if (enab == resetLogsCB.isEnabled())
+            return;
+        if (enab) {
+            resetLogsCB.setSelected(resetLogsWanted);
+            resetLogsCB.setEnabled(true);
+        } else {
+            resetLogsCB.setEnabled(false);
+            resetLogsCB.setSelected(false);
+        }
     }
 
     /**
@@ -170,6 +207,8 @@
             add(page.onlineCmdsCB);
 
             page.resetLogsCB = new MultilineCheckBox(RESET_LOGS_CB);
+            // Starts disabled and unchecked, the state updateResetLogsState expects of a disabled
+            // box.
             page.resetLogsCB.setEnabled(false);
             // The larger left inset (30 against 10) sets the reset-logs box under the startup
             // option it depends on.
